Apps that embed the page editing toolbar have no way to decide which page actions it offers. Every button (rotate, duplicate, delete, export, import, undo, redo and save) is always built and shown. The only exception is export, which is hidden when the controller reports it as unavailable. An app that must not let users delete or import pages, for example, can only work around this outside the toolbar.

Integrators should be able to hide any subset of these actions, and change that choice at runtime. A hidden action must never run, even if a click for it still arrives.

Today the toolbar controls the visibility of exactly one item. In updateMenuItems, the export item gets View.VISIBLE or View.GONE depending on controller.isExportEnabled(). Every other item at most has its enabled flag changed, from the selection, undo, redo and empty-document state. There is no public method on the class other than bind, unbind, the selection callback and hasController. A host app that gets a toolbar instance therefore cannot take, say, the delete or import button out of the menu. It cannot turn undo off for a read-mostly workflow either.

The building blocks are already here. setMenuItemVisibility(id, View.GONE) is the mechanism the export case uses. Its comment says GONE also frees the item's space in the menu, and refreshMenu() makes pending changes show up together. I can apply that same mechanism to every action item, driven by a set of actions the integrator chooses.

I considered two shapes. One is to accept raw menu item ids from the Ids class. The other is to give the toolbar a small public enum of its actions, each one carrying the id of its menu item. Raw ids would leak internal resource identifiers into the public API. They would also let callers pass ids that have nothing to do with page editing, such as the More group. A nested enum, PageEditingAction, lists exactly the hideable actions: ROTATE, DUPLICATE, DELETE, EXPORT, IMPORT, UNDO, REDO and SAVE. SAVE maps to Ids.pageEditingToolbarDone, because that is the item the click handler routes to performSaving. The close button stays out of the enum on purpose, since it is the only way out of the mode. So do the More group and the drag handle.

I also considered skipping hidden items when the menu is built. That would mean rebuilding the menu, and resetting its initial enabled state, every time the set changes. Visibility is cheaper and matches what export already does. The items keep their enabled state while hidden, so showing one again needs no recomputation.

The state lives in a final EnumSet field, hiddenActions, which starts empty. The default toolbar therefore looks and behaves exactly as it does now. The field is initialised before the constructor body calls initialize, so nothing touches it too early. setHiddenActions(Set) clears and refills this set rather than keeping the caller's collection. A later change to the caller's set cannot silently change the toolbar, and EnumSet.copyOf's failure on an empty plain Set does not matter here. getHiddenActions returns an EnumSet copy, so callers cannot mutate the internal state behind the toolbar's back.

Visibility comes from one private method, updateActionVisibility. It walks every PageEditingAction and marks the item GONE if the action is in the hidden set, and VISIBLE otherwise. Export keeps its extra rule: while a controller is bound, export is visible only if it is not hidden and controller.isExportEnabled() is true. In updateMenuItems this call replaces the single export visibility line. The enabled updates and the final refreshMenu() call stay where they are. The enable-then-refresh order is unchanged.

The setter has to work whether or not a controller is bound. Integrators will often configure the toolbar right after constructing it and before bind. updateMenuItems returns early when controller is null, as its comment says, and I keep that, because the enabled states really do need a controller. So the setter calls updateActionVisibility followed by refreshMenu directly, and updateActionVisibility guards its controller access itself. Bind still ends with updateMenuItems, so hidden actions chosen before binding are reapplied together with the controller's export flag.

Two examples. First, the hidden set is empty and a controller with isExportEnabled() false is bound. Today export is GONE and everything else is untouched. With the new lines, export is GONE for the same reason and the other seven items are explicitly set VISIBLE, which is what they already were. Second, the integrator calls setHiddenActions with DELETE and IMPORT while the bound controller reports export as enabled and two pages are selected. Today both buttons would show and work. Now both are GONE, export stays VISIBLE, and rotate, duplicate and export are enabled because the selection is non-empty. Delete is enabled too, but invisible.

Hiding an item is not enough as a guarantee, so onMenuItemClick gets a guard. After the existing null-controller check, any click whose id maps to a hidden action returns before the dispatch chain runs. That matters if a stale menu view, an accessibility action or some grouping path still delivers a click for an item that was just hidden. The close button is excluded by identity before the lookup. Its id is not one of the mapped ones anyway, but the check makes the intent explicit and cannot break exit-mode handling. A dropped click also skips the trailing updateMenuItems call. That is correct, because nothing changed. The javadoc of onMenuItemClick, which describes which clicks are dropped, has to mention this second case.

The lookup from id to action is a small static method on the enum, fromMenuItemId. It loops over values() and returns null for unknown ids such as the More group, so those still fall through to the refresh as before. I use a loop rather than a switch because the Ids constants are probably not compile-time constants. The file already compares them with if/else chains instead of switch statements, which points the same way.

There are several edge cases. Hiding UNDO does not change how SAVE is enabled: Done still requires isUndoEnabled() and a non-empty document, because hidden affects presence, not history. Hiding SAVE while UNDO stays visible leaves users with no in-toolbar way to save, but exit through the close button still works. That is the integrator's choice. The hidden set survives unbind and a later bind to another controller, since unbind only touches the listener and the controller reference. After unbind, calling setHiddenActions shows export again if it is not hidden, because the controller-based rule only applies while bound. The next bind corrects that immediately through updateMenuItems. Passing a set that contains null throws from EnumSet.addAll, which is the normal contract for enum sets.

Beyond the updateMenuItems change, the class documentation needs a sentence on hiding actions. A new import of java.util.Set is needed for the setter and getter signatures. EnumSet is already imported for the layout params. Nothing other files may rely on is renamed. bind, unbind, hasController and the listener callback keep their signatures and behaviour. The existing Ids stay the item ids, so a test or caller that looks items up by id keeps working.

A test should pin down several things. A fresh toolbar reports an empty getHiddenActions() and shows every item. After setHiddenActions with DELETE, the delete item is GONE even when pages are selected, and a simulated delete click never reaches removeSelectedPages on a mock controller. Export stays GONE when it is not hidden but the controller disables it, and it is GONE when hidden even though the controller enables it. Clearing the set with an empty Set brings every item back. Mutating the returned set, or the set passed in, does not affect the toolbar. Hidden actions configured before bind are still hidden after bind.

@@ -37,14 +37,62 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Toolbar for page editing. It includes the state of the current selection: buttons for rotate, delete,
- * duplicate and export are enabled only if at least one page is selected.
+ * duplicate and export are enabled only if at least one page is selected. Individual actions can be
+ * removed from the toolbar with {@link #setHiddenActions(Set)}.
  */
 public class PageEditingToolbar extends AbstractToolbar<PageEditingController>  implements DocumentEditingPageSelectionListener {
 
     /**
+     * Page editing actions offered by this toolbar. Pass them to {@link #setHiddenActions(Set)} to
+     * remove the corresponding buttons from the toolbar.
+     */
+    public enum PageEditingAction {
+        /** Rotates the selected pages. */
+        ROTATE(Ids.pageEditingToolbarRotate),
+        /** Duplicates the selected pages. */
+        DUPLICATE(Ids.pageEditingToolbarDuplicate),
+        /** Removes the selected pages. */
+        DELETE(Ids.pageEditingToolbarDelete),
+        /** Exports the selected pages. */
+        EXPORT(Ids.pageEditingToolbarExport),
+        /** Imports a document. */
+        IMPORT(Ids.pageEditingToolbarImport),
+        /** Undoes the last page editing change. */
+        UNDO(Ids.pageEditingToolbarUndo),
+        /** Redoes the last undone page editing change. */
+        REDO(Ids.pageEditingToolbarRedo),
+        /** Saves the edited document. */
+        SAVE(Ids.pageEditingToolbarDone);
+
+        /**
+         * Id of the menu item that triggers this action.
+         */
+        private final int menuItemId;
+
+        PageEditingAction(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        /**
+         * Returns the action whose menu item has the given id, or null for ids that are not
+         * actions, such as the More group.
+         */
+        @Nullable
+        private static PageEditingAction fromMenuItemId(int menuItemId) {
+            for (PageEditingAction action : values()) {
+                if (action.menuItemId == menuItemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Styleable attribute set read in initialize; the indexes such as
      * pageEditingToolbar_iconsColor refer to positions in this array.
      */
@@ -73,6 +121,12 @@
      * unbound toolbar ignores clicks and refreshes.
      */
     PageEditingController controller;
+
+    /**
+     * Actions whose items are kept GONE and whose clicks are ignored. Empty by default, so every
+     * action is offered; the set is kept across bind and unbind.
+     */
+    private final EnumSet<PageEditingAction> hiddenActions = EnumSet.noneOf(PageEditingAction.class);
 
     /**
      * Only this constructor exists, and it passes null attributes, so styling comes from the theme
@@ -101,9 +155,9 @@
         setMenuItemEnabled(Ids.pageEditingToolbarRotate, hasSelectedPages);
         setMenuItemEnabled(Ids.pageEditingToolbarExport, hasSelectedPages);
         setMenuItemEnabled(Ids.pageEditingToolbarDelete, hasSelectedPages);
-        // Export is hidden outright, not just disabled, when the controller reports export as
-        // unavailable; GONE also frees its space in the menu.
-        setMenuItemVisibility(Ids.pageEditingToolbarExport, controller.isExportEnabled() ? View.VISIBLE : View.GONE);
+        // Hidden actions, and export while the controller reports it as unavailable, are removed
+        // outright rather than just disabled.
+        updateActionVisibility();
         setMenuItemEnabled(Ids.pageEditingToolbarUndo, controller.isUndoEnabled());
         setMenuItemEnabled(Ids.pageEditingToolbarRedo, controller.isRedoEnabled());
         // Saving requires at least one undoable change and a document that still has pages.
@@ -112,6 +166,51 @@
         // Calls refreshMenu after all the enabled and visibility changes so the menu reflects them
         // together.
         refreshMenu();
+    }
+
+    /**
+     * Shows or hides every action item according to the hidden set. Export additionally stays
+     * hidden while a bound controller reports export as unavailable; GONE also frees the item's
+     * space in the menu.
+     */
+    private void updateActionVisibility() {
+        for (PageEditingAction action : PageEditingAction.values()) {
+            boolean visible = !hiddenActions.contains(action);
+            if (action == PageEditingAction.EXPORT && controller != null) {
+                visible = visible && controller.isExportEnabled();
+            }
+            setMenuItemVisibility(action.menuItemId, visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if the given menu item id belongs to an action that is currently hidden.
+     */
+    private boolean isActionHidden(int menuItemId) {
+        PageEditingAction action = PageEditingAction.fromMenuItemId(menuItemId);
+        return action != null && hiddenActions.contains(action);
+    }
+
+    /**
+     * Hides the buttons of the given actions and shows all other actions. Hidden actions are
+     * never performed, even if a click for them reaches the toolbar. This can be called before
+     * or after {@link #bind(PageEditingController)}; the choice is kept across binds.
+     *
+     * @param actions the actions to hide; an empty set shows every action.
+     */
+    public void setHiddenActions(@NonNull Set<PageEditingAction> actions) {
+        hiddenActions.clear();
+        hiddenActions.addAll(actions);
+        updateActionVisibility();
+        refreshMenu();
+    }
+
+    /**
+     * Returns a copy of the actions that are currently hidden from this toolbar.
+     */
+    @NonNull
+    public Set<PageEditingAction> getHiddenActions() {
+        return EnumSet.copyOf(hiddenActions);
     }
 
     /**
@@ -237,8 +336,9 @@
     }
 
     /**
-     * Clicks are dropped while unbound. The close button is matched by identity before the id
-     * checks, and any other id, such as the More group, falls through to the refresh.
+     * Clicks are dropped while unbound and for hidden actions. The close button is matched by
+     * identity before the id checks, and any other id, such as the More group, falls through to
+     * the refresh.
      */
     @Override
     protected void onMenuItemClick(@NonNull ToolbarMenuItem menuItem) {
@@ -247,6 +347,11 @@
         }
 
         int id = menuItem.getId();
+        // A hidden action never runs, even if a click for its id still reaches the toolbar.
+        if (menuItem != closeButton && isActionHidden(id)) {
+            return;
+        }
+
         if (menuItem == closeButton) {
             // Finish page editing mode.
             controller.exitActiveMode();
